When a shopper has filters applied on the product listing and also runs a search, the screen shows only the filter chips. The search messages, including those for a search with a suggested product list, are dropped as soon as one filter is active, so the shopper cannot tell how the search went.

Show the search messages below the active filter chips whenever the usual search conditions hold, with the same large gap above them as today. Listings with only filters, only a search, or neither must look exactly as they do now, and callers must not need to change.

The column body in ProductListingContent treats the chips and the search messages as alternatives. It first asks whether uiState.activeFilters is non-empty. If so, it emits a medium spacer and ActiveFilterList, and that is the end of it. Only in the else branch does it look at the query, the loading flag and the catalog products, and only there can SearchMessages run. The comment above the branch says as much: the chips suppress the message header.

Nothing in the data forces that choice. The filter list and the search fields are separate parts of the same ProductListingUiState, and the state can hold a filter and a query at once. The conditions for the messages never mention filters; the filters win purely because their test comes first. So a shopper who narrows a listing and then searches loses the feedback at the point where it is most useful, since a narrowed search probably comes up short more often.

Take a state with one active filter, searchQuery "boots", isLoading false and searchCatalogProducts null. Under the present lines the outer test is true, group 1142592745 opens, the chips are drawn, and the column goes straight to its closing large spacer. SearchMessages is never called. With the new lines the chips are drawn in the same way, and then hasSearchMessages returns true, so a large spacer and SearchMessages follow before the closing spacer.

Now take the same state with an empty filter list. Today the else branch runs, the hiding condition is false, and group 1142957305 holds a large spacer and the messages. Afterwards the filter section opens an empty group and the message section emits that same spacer and the same call. The shopper sees the same thing, which is what I want for every listing that does not combine the two.

The smallest change would be to copy the SearchMessages call into the chips branch. I don't like that: the visibility condition would then be written twice, and the two copies could drift apart. The other quick option, testing the search first and the filters second, just moves the problem, because the chips would vanish during a search and the shopper could no longer remove a filter from there. The two parts have to be independent, so I make each one its own section.

ActiveFilterSection and SearchMessageSection are private helpers that work on the composer already opened by ProductListingContent. I don't give them restart scopes of their own. They are called from one place, they only need the state, the handlers and the change bits, and a restart scope would call for further lambda classes just to carry those arguments. Plain static methods keep the composition inside the scope that ProductListingContent already closes and restarts.

The groups need care. The present code opens exactly one group with N on every path, even when there is nothing to show, and closes it with W(false). Two optional blocks with no group on the hidden path would make the number of groups depend on the state. I therefore keep the existing rule for each section separately: one group always, empty under key 1140106328 when the section is hidden. Both sections can use that key for the empty case because they sit one after the other and each has its own position.

That also gives a small benefit when a filter comes or goes during a search. With two fixed positions, removing the last chip swaps the first group for an empty one, while the message group keeps its key, 1142957305, and its place. Today the same step swaps the whole chips group for the message group. I expect the messages to stay composed across the change, though that rests on how the composer matches groups by position and key.

The visibility rule deserves a positive form. At present it is written as the reasons to hide: catalog products present without a suggested list, or an empty query, or loading. Its negation says that the query is non-empty, the state is not loading, and either searchCatalogProducts is null or isSuggestedProductListAvailable is true. hasSearchMessages returns exactly that. A null query still counts as empty, because TextUtils.isEmpty still makes the decision.

The remove handler moves with the chips without changing its rule. It is rebuilt when dirty & 0x380 equals 256, or when the stored object is the composer's empty marker, and otherwise reused. Because f and F are still called inside the chips group, the slot stays tied to the chips. ActiveFilterSection receives dirty itself, since it needs the onEvent group unshifted and the onRetry group shifted.

The change bits passed on must come out the same. The chips call receives shiftedDirty & 0x380, where shiftedDirty is dirty >> 3; inside the helper I write dirty >> 3 & 0x380, which Java groups the same way, as the shift binds tighter than the mask. A changed onRetry at 2048 still arrives as 256. With that use gone, shiftedDirty serves only stateFlags, so I fold it in there: a changed uiState's 32 still arrives as 4 in both SortFilterRow and SearchMessages.

Spacing follows from the sections. The medium gap belongs to the chips and the large gap to the messages, so with both present the column reads: sort row, medium gap, chips, large gap, messages, large gap. I leave the closing spacer as it is and only correct its comment, which speaks of two branches that no longer exist. While the listing loads, or when catalog products are present with no suggested list, an active filter still shows chips alone, just as before.

The public signatures stay put. ProductListingBodyLambda calls ProductListingContent with the state, the three handlers, the composer and the change bits, and that call compiles and means the same afterwards. The class comment has to change, since it describes the chips and the messages as either-or, and it now has to say that it is the public methods that fold the change bits. I also note the column order above ProductListingContent, because the fixed group per section is a rule that someone adding a third section has to keep.

A test should pin down the four combinations of filters and a message-worthy search: neither, chips only, messages only, and both with the chips above the messages. Next to those, a state with an active filter and a query should show no messages while isLoading is true, while searchQuery is null, or while searchCatalogProducts is set with isSuggestedProductListAvailable false. The last case I want is a recomposition that clears the only filter during a search: the chips must go and the messages must stay, since that is where a wrong group layout would show itself.

@@ -1,9 +1,10 @@
 /*
  * ProductListingScreen wraps one onEvent callback into FilterItemHandler, SimpleActionForwarder
  * and SelectCategoryAction. It passes them with the state to ProductListingContent as onEvent,
- * onRetry and onClearSearch. ProductListingContent emits a column with SortFilterRow, then either
- * the active-filter chips or, under the query conditions, the search messages, and ends with a
- * large spacer. Both methods fold per-argument change bits into dirty and reuse stored handlers
+ * onRetry and onClearSearch. ProductListingContent emits a column with SortFilterRow, then the
+ * active-filter chips if there are any, then the search messages if the query conditions hold,
+ * and ends with a large spacer. Chips and messages are independent and can show together. Both
+ * public methods fold per-argument change bits into dirty, and stored handlers are reused
  * unless onEvent's group changed. Each then attaches a restart object that carries its arguments.
  */
 package app.productlisting.subcategory;
@@ -34,6 +35,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductListingKt {
+    // The search messages show only with a non-empty query, when not loading, and with either no
+    // searchCatalogProducts or a suggested product list available. Active filters play no part.
+    private static boolean hasSearchMessages(ProductListingUiState uiState) {
+        // TextUtils.isEmpty treats a null searchQuery and an empty one alike.
+        if (android.text.TextUtils.isEmpty(uiState.searchQuery) || uiState.isLoading) {
+            return false;
+        }
+        return uiState.searchCatalogProducts == null || uiState.isSuggestedProductListAvailable;
+    }
+
     public static final void ProductListingScreen(int changed, ProductListingUiState state, Composer composer, Modifier modifier,
             kotlin.jvm.functions.Function1 onEvent) {
         yk.l_2.e("state", state);
@@ -86,6 +97,9 @@
         }
     }
 
+    // Column order: SortFilterRow, ActiveFilterSection, SearchMessageSection, large spacer. Each
+    // section always emits exactly one group, an empty one when it has nothing to show, so that
+    // a filter coming or going leaves the group of the search messages in its place.
     public static final void ProductListingContent(ProductListingUiState uiState, kotlin.jvm.functions.Function1 onEvent, Function0 onRetry,
             Function0 onClearSearch, Composer composer, int changed) {
         yk.l_2.e("uiState", uiState);
@@ -138,43 +152,13 @@
             // Shifting right by 3 moves uiState's 0x30 group to 0x6, SortFilterRow's first slot,
             // and >> 9 moves onClearSearch's 0x6000 group to 0x30, its second slot. For example, a
             // changed uiState's 32 arrives as 4.
-            int shiftedDirty = dirty >> 3;
-            int stateFlags = shiftedDirty & 0xe;
+            int stateFlags = dirty >> 3 & 0xe;
             SortFilterKt.SortFilterRow(uiState, onClearSearch, composerImpl, dirty >> 9 & 0x70 | stateFlags);
-            // A non-empty activeFilters list shows a medium spacer and the chips, and suppresses
-            // the search message header.
-            if (!uiState.activeFilters.isEmpty()) {
-                composerImpl.N(1142592745);
-                layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion,
-                        ((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.medium));
-                List<AppliedFilter> activeFilters = uiState.activeFilters;
-                int invalidateRemove = (dirty & 0x380) == 256 ? 1 : 0;
-                Object removeFilter = composerImpl.f();
-                if (invalidateRemove != 0 || removeFilter == Composer.Companion.getEmpty()) {
-                    removeFilter = new app.search.filters.ErrorStateLambda(1, onEvent);
-                    composerImpl.F(removeFilter);
-                }
-                // shiftedDirty & 0x380 moves onRetry's 0xc00 group into the third slot; the first
-                // two groups go out as 0.
-                FilterChipsKt.ActiveFilterList(activeFilters, (kotlin.jvm.functions.Function1) removeFilter, onRetry, composerImpl, shiftedDirty & 0x380, 0);
-                composerImpl.W(false);
-            } else {
-                // The header shows only with a non-empty query, when not loading, and with either
-                // no searchCatalogProducts or a suggested product list shown.
-                if (uiState.searchCatalogProducts != null && !uiState.isSuggestedProductListAvailable || android.text.TextUtils.isEmpty(uiState.searchQuery)
-                        || uiState.isLoading) {
-                    // A null or empty searchQuery, both treated as empty by TextUtils.isEmpty,
-                    // always lands in this empty branch.
-                    composerImpl.N(1140106328);
-                } else {
-                    composerImpl.N(1142957305);
-                    layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion,
-                            ((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.large));
-                    SearchResultsKt.SearchMessages(uiState, composerImpl, stateFlags);
-                }
-                composerImpl.W(false);
-            }
-            // This large spacer follows both branches, so the column always ends with it.
+            // The chips do not suppress the search messages: each section decides for itself
+            // whether it has anything to show.
+            ActiveFilterSection(uiState, onEvent, onRetry, composerImpl, dirty);
+            SearchMessageSection(uiState, composerImpl, stateFlags);
+            // This large spacer follows both sections, so the column always ends with it.
             layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion,
                     ((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.large));
             composerImpl.W(true);
@@ -186,4 +170,42 @@
             scope.d = new ProductListingBodyLambda(uiState, onEvent, onRetry, onClearSearch, changed);
         }
     }
+
+    // Emits a medium spacer and the chips for a non-empty activeFilters list, else an empty group.
+    // dirty is ProductListingContent's own value, with its groups unshifted.
+    private static void ActiveFilterSection(ProductListingUiState uiState, kotlin.jvm.functions.Function1 onEvent, Function0 onRetry,
+            androidx.compose.runtime.a_2 composerImpl, int dirty) {
+        List<AppliedFilter> activeFilters = uiState.activeFilters;
+        if (activeFilters.isEmpty()) {
+            composerImpl.N(1140106328);
+        } else {
+            composerImpl.N(1142592745);
+            layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(Modifier.Companion,
+                    ((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.medium));
+            int invalidateRemove = (dirty & 0x380) == 256 ? 1 : 0;
+            Object removeFilter = composerImpl.f();
+            if (invalidateRemove != 0 || removeFilter == Composer.Companion.getEmpty()) {
+                removeFilter = new app.search.filters.ErrorStateLambda(1, onEvent);
+                composerImpl.F(removeFilter);
+            }
+            // dirty >> 3 & 0x380 moves onRetry's 0xc00 group into the third slot; the first two
+            // groups go out as 0.
+            FilterChipsKt.ActiveFilterList(activeFilters, (kotlin.jvm.functions.Function1) removeFilter, onRetry, composerImpl, dirty >> 3 & 0x380, 0);
+        }
+        composerImpl.W(false);
+    }
+
+    // Emits a large spacer and the search messages when hasSearchMessages allows it, else an empty
+    // group. stateFlags holds uiState's change bits in the first slot.
+    private static void SearchMessageSection(ProductListingUiState uiState, androidx.compose.runtime.a_2 composerImpl, int stateFlags) {
+        if (hasSearchMessages(uiState)) {
+            composerImpl.N(1142957305);
+            layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(Modifier.Companion,
+                    ((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.large));
+            SearchResultsKt.SearchMessages(uiState, composerImpl, stateFlags);
+        } else {
+            composerImpl.N(1140106328);
+        }
+        composerImpl.W(false);
+    }
 }
